Once EventLogClientLifecycle has been set up through initApplication, nothing can undo it. Its only cleanup sits in onDestroy, and the process lifecycle never delivers that event, so the connectivity receiver stays registered and sync keeps running until the process dies, even if the app wants tracking off. Give the app an explicit main-thread call that stops event syncing at runtime. It should also cancel sync work when nothing was initialised in the current process, and be harmless when repeated. A later initApplication must start everything afresh. Callers that never stop tracking should notice no difference.

The header comment says how this class is meant to work: one instance subscribes to ProcessLifecycleOwner, onCreate registers the connectivity receiver, each onResume starts periodic sync, and onDestroy undoes both. The last step is the weak one. The androidx documentation for ProcessLifecycleOwner states that ON_DESTROY is never dispatched, because a process has no orderly end that the library could observe. So the unregisterReceiver and stopAll calls in onDestroy are correct in themselves but have no trigger, and the class has no working off switch.

That matters because tracking is optional. EventConfig calls initApplication only when its quaravexTracking flag is true, so the choice is made on the way in and cannot be taken back. If the app calls initApplication(app) and the user then opts out, INSTANCE stays set, the receiver stays registered, and the next return to the foreground starts periodic sync again. Calling SyncEventManager.stopAll from outside would not hold either, since the observer is still subscribed and would restart the work on the next resume.

The obvious alternative is to move the cleanup to onStop, which the process owner does deliver. I decide against it. It would cancel sync every time the app goes to the background, and periodic sync is probably wanted exactly then, so every existing user would get different behaviour to serve the few who want to switch off. Stopping is a decision of the app and not a lifecycle event, so it should be a static counterpart to initApplication. I keep onDestroy, because it is a harmless override, and let it share the receiver cleanup, with a comment saying that the process owner does not call it.

The order inside the new shutdown method matters. The observer goes first, so no later resume can start sync again; LifecycleRegistry sends no closing events on removal, so the receiver has to be unregistered by hand. Then INSTANCE is cleared, and stopAll comes last, so that a connectivity broadcast cannot bring work back after the cancellation. If removeObserver throws because the call came from the wrong thread, INSTANCE is still set and the receiver is still registered, which leaves a consistent state and lets a correct call succeed later. I mark the method with MainThread to make that requirement visible to lint.

shutdown takes an Application instead of relying on the one held by the instance. Sync work is probably scheduled with something that outlives the process, though that needs checking in SyncEventManager. If so, a launch with tracking disabled never builds an instance, yet work from an earlier launch could still be pending. With INSTANCE null, shutdown(app) skips the observer and receiver steps and still calls stopAll(app). A second call in a row takes the same path, so repeating it is safe as long as stopAll tolerates having nothing to cancel, which I expect.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That could happen if shutdown ran before onCreate had been delivered to the observer. A boolean set right after registration in onCreate, and cleared on unregistering, covers it: with the flag false the helper does nothing, with it true it unregisters once. It also makes the helper safe if onDestroy is invoked directly and shutdown follows. Both lifecycle callbacks and shutdown belong on the main thread, so a plain field is enough.

Making INSTANCE resettable breaks an assumption in initApplication. Today it tests INSTANCE and then reads it again in the return statement, which is fine while the field only ever goes from null to set. Once it can go back to null, a thread could see a non-null value, lose the race to shutdown, and return null. Reading the field into a local and returning the local closes that. The result for present callers is the same: the first call builds an instance, and later ones return it and ignore their argument.

Restarting then works without extra code. Today initApplication(app) called twice gives the same object both times, whatever happens in between. With the change, initApplication(app), shutdown(app), initApplication(app) gives two different objects, and the second has its own receiver and its own flag starting at false. The lifecycle registry replays the events a new observer has missed, so onCreate runs for the new instance, and onResume too if the app is in the foreground.

A test should pin down that, after shutdown, moving the process lifecycle to resumed again does not start periodic sync, and that the receiver is unregistered exactly once across two calls. It should also check that shutdown without prior initialisation throws nothing and still reaches stopAll, and that initApplication afterwards returns a new instance that registers its receiver. One thing to check separately is whether recording an event triggers sync elsewhere, since this class can only stop what goes through its own subscriptions and what stopAll cancels.

@@ -1,8 +1,9 @@
 /*
  * Ties event syncing to the lifecycle of the whole process through one instance made by
  * initApplication. The constructor subscribes it to ProcessLifecycleOwner; onCreate then registers
- * the connectivity receiver, each onResume starts periodic sync, and onDestroy unregisters the
- * receiver and stops all sync work.
+ * the connectivity receiver and each onResume starts periodic sync. The process lifecycle never
+ * delivers ON_DESTROY, so shutdown is the way to unsubscribe, unregister the receiver and stop all
+ * sync work; initApplication may be called again afterwards.
  */
 package com.quaravex.eventlog.lib.common;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,8 @@
   private static volatile EventLogClientLifecycle INSTANCE;
   private final EventConnectivityReceiver connectivityReceiver;
   private final Application app;
+  // Read and written on the main thread only.
+  private boolean receiverRegistered;
 
   private EventLogClientLifecycle(Application app) {
     connectivityReceiver = new EventConnectivityReceiver();
@@ -35,17 +39,39 @@
 
   /**
    * Double-checked locking on the volatile field builds one instance; later calls return it and
-   * ignore their argument.
+   * ignore their argument. After shutdown the next call builds a fresh instance.
    */
   public static EventLogClientLifecycle initApplication(Application application) {
-    if (INSTANCE == null) {
+    // The local copy keeps a concurrent shutdown from turning the result into null.
+    EventLogClientLifecycle instance = INSTANCE;
+    if (instance == null) {
       synchronized (EventLogClientLifecycle.class) {
-        if (INSTANCE == null) {
-          INSTANCE = new EventLogClientLifecycle(application);
+        instance = INSTANCE;
+        if (instance == null) {
+          instance = new EventLogClientLifecycle(application);
+          INSTANCE = instance;
         }
       }
     }
-    return INSTANCE;
+    return instance;
+  }
+
+  /**
+   * Stops event syncing until initApplication is called again. Sync work is cancelled even if
+   * nothing was initialised in this process, and repeated calls are harmless.
+   */
+  @MainThread
+  public static void shutdown(Application application) {
+    synchronized (EventLogClientLifecycle.class) {
+      EventLogClientLifecycle instance = INSTANCE;
+      if (instance != null) {
+        // Unsubscribe first, so that no later onResume can start periodic sync again.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance);
+        instance.unregisterConnectivityReceiver();
+        INSTANCE = null;
+      }
+      SyncEventManager.stopAll(application);
+    }
   }
 
   @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -60,14 +86,24 @@
     } else {
       app.registerReceiver(connectivityReceiver, connectivityReceiver.getIntentFilter());
     }
+    receiverRegistered = true;
   }
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onDestroy(owner);
     Log.d(TAG, "ON_DESTROY");
-    app.unregisterReceiver(connectivityReceiver);
+    // ProcessLifecycleOwner never dispatches this event; shutdown does the cleanup in practice.
+    unregisterConnectivityReceiver();
     SyncEventManager.stopAll(app);
+  }
+
+  /** Does nothing unless onCreate has registered the receiver, as Android would throw otherwise. */
+  private void unregisterConnectivityReceiver() {
+    if (receiverRegistered) {
+      app.unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
